The start-up tests show that startup does not run before the last condition and does not add a second privacy button. They never show that a late condition leaves the startup timers alone. No test requires the permission condition when it arrives last, or shows that marking one condition twice cannot stand in for a missing one. Cover both, so a regression in the condition bookkeeping cannot pass unnoticed.

Today `startupRunsOnceAfterTheLastCondition` drives the whole sequence. It counts the `Timer-` threads that startup creates, and it expects two of them. After that it marks a "later" condition and only checks that the content view still has one child. That check catches a rerun that adds a second privacy button. It would miss a rerun that starts the interval and banner timers again. The timers are the costlier half of the one-time work, since each rerun would leave extra threads firing ads, so the test should pin them down as well.

The fix in that test is cheap, because the data is already there. `threadsBefore` and `started` already exist. After `markConditionOk("later")` I take a fresh `timerThreads()` snapshot and remove `threadsBefore` from it. The remaining set must equal `started`. Comparing the sets is stricter than comparing only a count of 2, because it also catches one timer swapped for another. Java timer threads stay alive until they are cancelled, so nothing should vanish from the set between the two snapshots. At present a second startup run would still pass with two new `Timer-N` names and a content count of 1. With the new check, the set would hold four names and the assertion would fail.

The second gap is in the condition set itself. `allConditionsOkWaitsForEveryPlatform` always makes the platform the missing piece. It marks config and permission, then checks that startup is still pending, then marks "233". No test holds back "permission" instead. No test marks the same condition twice, which would catch a counter that replaced a set of names. I could extend the existing test, but its comment is about platforms. A separate test reads more clearly. It registers a `Hero233Ads` under "233" and marks "233", then "config", then "config" again. At that point `allConditionsOk()` and `startupDone` must both be false. After `markConditionOk("permission")` both must be true. One more mark of "permission" must leave both true, so a repeated condition does not undo completion either.

Edge cases: the new test never calls `mainActivityInit`, so no activity is attached. It does not set `supportPrivacy`, so startup has no button to add there. That matches the existing condition test, which already lets startup run this way. The test relies on "permission" being a required condition, which the existing comment and call sequence imply. It relies on registration through `HeroSdk.platforms.put` adding "233" to the conditions, as the neighbouring test states.

As an example under the current code: with a counting implementation, the calls 233, config, config would register three marks against three required conditions. The existing tests would still pass, while the new test would see `allConditionsOk()` return true too early and fail. With a name set, the calls 233, config, config leave "permission" missing, which gives false, and adding permission gives true.

@@ -92,8 +92,12 @@
         assertEquals(2, started.size());
 
         HeroSdk.markConditionOk("later");
-        // A later condition does not run startup again.
+        // A later condition does not run startup again: no second button and no second set of
+        // timers.
         assertEquals(1, content.getChildCount());
+        Set<String> afterLater = timerThreads();
+        afterLater.removeAll(threadsBefore);
+        assertEquals(started, afterLater);
     }
 
     @Test
@@ -139,6 +143,25 @@
     }
 
     @Test
+    public void startupWaitsForPermissionWhateverTheOrder() {
+        // The platform and config arrive first; marking config twice does not stand in for the
+        // missing permission condition.
+        HeroSdk.platforms.put("233", new Hero233Ads());
+        HeroSdk.markConditionOk("233");
+        HeroSdk.markConditionOk("config");
+        HeroSdk.markConditionOk("config");
+        assertFalse(HeroSdk.allConditionsOk());
+        assertFalse(HeroSdk.startupDone);
+        HeroSdk.markConditionOk("permission");
+        assertTrue(HeroSdk.allConditionsOk());
+        assertTrue(HeroSdk.startupDone);
+        // Marking a condition again keeps the set complete.
+        HeroSdk.markConditionOk("permission");
+        assertTrue(HeroSdk.allConditionsOk());
+        assertTrue(HeroSdk.startupDone);
+    }
+
+    @Test
     public void debugLogOnlyWhenTheGameAsks() {
         // Nothing else is set up, so only the value's debug flag decides.
         value.setDebug(false);
